The centre-on-my-location control on the draw-area map takes the first position any location provider remembers, even if it is hours old and another provider has a newer one. When no provider remembers a position, it silently does nothing.

It should go to the newest known position. If there is none, or it is more than two minutes old, the map should also move to the first fresh position that arrives within thirty seconds. A late position must not pull the map away from a zone drawn in the meantime, and location must not stay in use once the screen is left.

`centerLocation()` asks the `LocationManager` for its enabled providers and takes the first non-null result of `getLastKnownLocation`. That gives two weaknesses. The choice depends on the order in which the providers are listed and not on the age of what they remember, and the `?: return` at the end makes the whole call a no-op when none of them remembers anything. The second case is quite ordinary, for instance on a device where location has only just been switched on.

The click handler of the map controls tracks the "Centrar ubicacion" event and then calls `owner.centerLocation()`, and `onRequestPermissionsResult` calls it too once request 1 is granted. Both simply expect the map to end up where the user is. I therefore keep the name, the empty parameter list and the absence of a result, and put the better behaviour inside the function, so neither call has to change.

Suppose the providers are listed as "gps" and then "network", "gps" remembers a position from three hours ago and "network" one from ten seconds ago. Today `firstNotNullOfOrNull` stops at "gps" and the map goes to the three-hour-old place. With the new lines `maxByOrNull` compares `elapsedRealtimeNanos` and picks the "network" position. Ten seconds is below the limit of two minutes, so nothing further is requested. I compare elapsed realtime and not the wall-clock `time`, because a change of the device clock would distort the latter.

Now suppose both providers return null. Today the function returns before it touches `mapManager`, and the user sees a button that does nothing. With the new lines the function registers a listener with every enabled provider, and the first position that arrives moves the map at the same zoom of 15f. If the only remembered position is three hours old, the map goes there at once and moves again when a fresh one arrives. I prefer that to holding back the old position, since it is often close enough and the user gets an immediate response.

A simpler option is to change only the choice among remembered positions and keep the early return. That would fix the ordering but leave the dead button, which is the worse half. The fused location client would be another way, but the function already works with `LocationManager`, which covers both needs without a further dependency. I register with all the enabled providers and not just one, because satellite positioning can take long indoors while another provider may answer quickly.

Waiting brings a risk that the present code does not have: the map can move some time after the tap. The polygon observer already learns when a zone appears, so it is the natural place to give up the wait, and the map then stays on what the user has just drawn. If a zone already exists when the user taps the control, the wait starts after that notification and still completes, which is right because the user asked for it. A limit of thirty seconds covers the user who only pans around, so a very late position cannot take them by surprise.

The wait also needs a firm end, otherwise the listener would keep the providers running and hold on to the fragment. I end it in four further situations: a position arrives, the time runs out, the control is used again, or the fragment stops. I choose `onStop` and not `onPause`, because the permission dialog only pauses the screen, and a wait begun from `onRequestPermissionsResult` should survive the resume that follows. All of these go through one function that returns immediately when nothing is pending, so calling it twice is harmless.

Two details of the listener matter. A second provider's position may already be queued when the first one is handled, so the callback ignores anything that arrives once it is no longer the pending listener. Also, the provider and status callbacks of `LocationListener` have no default implementation on devices before Android 11, so a bare lambda could crash there when the system calls one of them. I implement them as empty functions for that reason, even though they look redundant against a recent SDK.

Tests should pin down that the newer of two remembered positions wins regardless of provider order, and that a recent one causes no request for updates. With nothing remembered, the first delivered position should move the map and a second should not. Further cases should check that a zone set during the wait, thirty seconds without an answer, and stopping the fragment each unregister the listener. It also remains to be checked by hand that the second movement, from an old position to a fresh one, does not feel abrupt.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
     /** The map, once it is ready. */
     var mapManager: a_2? = null
     var hasDrawnShape = false
+    /** Listens for a fresh position; null when none is awaited. */
+    private var pendingLocation: LocationListener? = null
+    private val stopWaiting = Runnable { cancelPendingLocation() }
     var isDrawMode: Boolean
         get() = isDrawEnabled
         set(value) {
@@ -54,6 +60,8 @@
         // A drawn zone can be cleared.
         viewModel.polygon.observe(viewLifecycleOwner) { points ->
             hasDrawnShape = points != null
+            // A late position must not move the map away from a zone drawn meanwhile.
+            if (points != null) cancelPendingLocation()
             binding.btnResetZones.setVisible(points != null)
         }
         return root
@@ -69,12 +77,57 @@
 
     fun resetZones() = viewModel.clearPolygon()
 
-    /** Moves the map to the device's last known position, if there is one. */
+    /**
+     * Moves the map to the device's newest known position. If there is none, or it is older than
+     * [MAX_LOCATION_AGE_NANOS], the map also moves to the first fresh position that arrives in time.
+     */
     @SuppressLint("MissingPermission")
     fun centerLocation() {
+        cancelPendingLocation()
         val locationManager = requireContext().getSystemService(LocationManager::class.java)
-        val location = locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) } ?: return
+        val providers = locationManager.getProviders(true)
+        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (location != null) {
+            moveMapTo(location)
+            if (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS) return
+        }
+        awaitLocation(locationManager, providers)
+    }
+
+    private fun moveMapTo(location: Location) {
         mapManager?.c(t5.e1_2.s(LatLng(location.latitude, location.longitude), 15f))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun awaitLocation(locationManager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (pendingLocation !== this) return
+                cancelPendingLocation()
+                moveMapTo(location)
+            }
+
+            // Before Android 11 these have no default implementation.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        pendingLocation = listener
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+        binding.btnCenterLocation.postDelayed(stopWaiting, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelPendingLocation() {
+        val listener = pendingLocation ?: return
+        pendingLocation = null
+        binding.btnCenterLocation.removeCallbacks(stopWaiting)
+        requireContext().getSystemService(LocationManager::class.java).removeUpdates(listener)
+    }
+
+    override fun onStop() {
+        cancelPendingLocation()
+        super.onStop()
     }
 
     /** Centres once the location permission asked for by the centre button (request 1) is granted. */
@@ -83,4 +136,9 @@
             centerLocation()
         }
     }
+
+    private companion object {
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
